Font index entries do not survive a save and a reload. A font whose family or sub family was never set is written in a form that cannot be read back as "not set". When reading, the file name is only picked up if the font element holds exactly one child node. A name split by the parser into several text pieces, a CDATA section, or a comment next to the name silently becomes an empty file name. The index should read back what it wrote, and it should tolerate such harmless variations in hand-edited index files.

This class is one entry of the stored font index. Its `load` reads a `font` element into fields, and its `save` writes those fields back as a new `font` element under a parent node. The index file is the only place this information lives between runs. So the round trip from `save` to `load` has to be faithful, and `load` should not be more fragile than the XML it is likely to meet.

On the reading side, the file name comes from `node.getChildNodes()`. The code takes `item(0).getNodeValue()` when the list length is exactly 1, and otherwise falls back to "". The comment above it says this outright: an empty element or mixed content gives "". That rule treats any structure other than one lone child as "no file name", which is too strict.

Here are some ways it goes wrong. An element written as `<font ...>abc.ttf<!-- moved --></font>` has two children, so the name is lost and becomes "". A name that uses a CDATA section next to plain text is probably kept as two separate nodes, because the default document builder does not coalesce CDATA. That also yields "". An element whose only child is a comment yields the comment text as the file name. An element whose only child is a nested element yields null, because an element's node value is null. With a null name, `getFile` later calls `new File(parent, null)` and throws.

On the writing side, `save` always creates the `family` and `subFamily` attributes and calls `setValue` with `mFamily` and `mSubFamily`. Both fields start as null in the constructors, and `load` sets them to null when the attribute is missing. So null is a real state. Passing null to `Attr.setValue` depends on the DOM implementation. At best it serializes as an empty attribute, and that comes back from `load` as the empty string rather than null. A caller that checks `getFamily()` for null after a reload therefore sees something different from what it saved. The file name has the same issue: `createTextNode(mFileName)` is called even when the name is empty or null.

What I want is a reader that takes the element's text content, and a writer that leaves out whatever is unset. Both directions should agree on that representation.

For reading, I am replacing the single-child rule with a walk over the element's children. Text and CDATA nodes are appended to a buffer in document order. Entity reference nodes are walked into, because with entity expansion turned off their replacement text sits below them as children. Comments, processing instructions and nested elements add nothing to the name. The result is always a non-null string, so `getFile` never receives a null child name from a loaded entry.

I considered `Node.getTextContent()`, which the DOM already offers. It includes the text of nested elements, though, and that is exactly the kind of stray content I want to ignore. It also returns null for some node types. An explicit walk states the rule plainly and keeps the `NodeList` usage the file already has.

I also considered trimming whitespace around the name, for pretty-printed files. I am not doing that. A file name with leading or trailing spaces is odd but legal, and trimming it would quietly change what `getFile` points to for an entry that loads fine today. The fix is only about which nodes count, not about editing their text.

For writing, `save` gets a small helper that creates an attribute only when the value is non-null. It uses the same `createAttribute`, `setValue` and `setAttributeNode` calls as today, so attribute names and their order in the element stay as they are. `load` already maps a missing `family` or `subFamily` to null, so leaving the attribute out is the exact inverse of the reader. No reader of the index meets anything it does not already handle.

The selection attribute goes through the same helper with the output of `FontNatureType.toFileData`. That is probably never null, in which case it is always written exactly as before. If it ever were null, leaving it out is what `load` already handles by clearing the set. The file name text node is appended only when the name is non-empty. An element without children already loads as "", so an empty name round-trips the same way whether or not a text node was written.

Two examples. First, take an entry with family "Gothic", sub family null, some selection, and file name "g.ttf". Today `save` writes the subFamily attribute from a null value. After a reload, `getSubFamily()` returns "" at best instead of null. With the change, the subFamily attribute is absent, and after reload `getSubFamily()` is null again. `getFamily()` is "Gothic" and `getFileName()` is "g.ttf" both before and after. Second, take the element `<font family="A" subFamily="B" selection="...">abc.ttf<!-- note --></font>`. Today it loads with file name "", and `getFile()` points at the stored directory itself. With the change, it loads as "abc.ttf". An ordinary element with one text child loads identically under both versions.

Callers that index or display fonts, such as the response output that reads `getFamily`, `getSelectionString` and `getFile`, keep working unchanged for entries that were saved with values set. The only results that differ are the broken cases above. These are a lone comment child now giving "" instead of the comment text, a lone nested element giving "" instead of null, split or CDATA names being read whole, and unset family or sub family reading back as null. No public signature changes, so every existing call site still compiles. I also have to update the comment in `load` that describes the one-child rule, and the comment in `save` that says the name is read back as a single child node, because both would become false.

A test should save an entry with null family and sub family into a fresh document, then load it back and assert both are null. It should load elements whose content is text plus a comment, CDATA plus text, and an empty element, asserting "abc.ttf" (or the joined name) and "". It should confirm that a plain single-text element still gives the same name and attributes. It should also check that saving an entry with an empty file name produces a `font` element with no child nodes, and that loading that element gives "".

@@ -190,15 +190,10 @@
             mSelection = FontNatureType.valueOfFileData(selectionData);
         }
 
-        NodeList nodeList = node.getChildNodes();
-        // The file name is read only when the element has exactly one child node. An empty element
-        // or mixed content gives "".
-        if (nodeList.getLength() == 1) {
-            Node childNode = nodeList.item(0);
-            mFileName = childNode.getNodeValue();
-        } else {
-            mFileName = "";
-        }
+        // The file name is the text content of the element. Text and CDATA pieces are joined in
+        // order, so a name split by the parser is read whole. Comments, processing instructions and
+        // nested elements are skipped. An element without text gives "".
+        mFileName = readText(node);
     }
 
     /**
@@ -210,25 +205,70 @@
         Document document = parentNode.getOwnerDocument();
 
         Element element = document.createElement(ELEMENT_NAME_ROOT);
-        Attr familyAttr = document.createAttribute(ATTRIBUTE_NAME_FAMILY);
-        familyAttr.setValue(mFamily);
-        element.setAttributeNode(familyAttr);
-
-        Attr subFamilyAttr = document.createAttribute(ATTRIBUTE_NAME_SUB_FAMILY);
-        subFamilyAttr.setValue(mSubFamily);
-        element.setAttributeNode(subFamilyAttr);
+        // An unset family or sub family is left out, so that load reads it back as null.
+        writeAttribute(element, ATTRIBUTE_NAME_FAMILY, mFamily);
+        writeAttribute(element, ATTRIBUTE_NAME_SUB_FAMILY, mSubFamily);
 
         String selectionData = FontNatureType.toFileData(mSelection);
-        Attr selectionAttr = document.createAttribute(ATTRIBUTE_NAME_SELECTION);
-        selectionAttr.setValue(selectionData);
-        element.setAttributeNode(selectionAttr);
+        writeAttribute(element, ATTRIBUTE_NAME_SELECTION, selectionData);
         
-        // The file name is stored as the element text; load reads it back as the single child
-        // node.
-        Text text = document.createTextNode(mFileName);
-        element.appendChild(text);
+        // The file name is stored as the element text; load reads it back from the text content.
+        // An empty name writes no text, which load also reads as "".
+        if (mFileName != null && mFileName.length() > 0) {
+            Text text = document.createTextNode(mFileName);
+            element.appendChild(text);
+        }
 
         // Appended at the end, so saving keeps the index order.
         parentNode.appendChild(element);
     }
+
+    /**
+     * Sets an attribute on the element, leaving it out when the value is null.
+     * 
+     * @param element target element
+     * @param name attribute name
+     * @param value attribute value, or null for none
+     */
+    private static void writeAttribute(Element element, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        Document document = element.getOwnerDocument();
+        Attr attr = document.createAttribute(name);
+        attr.setValue(value);
+        element.setAttributeNode(attr);
+    }
+
+    /**
+     * Reads the text content of an element, joining its text and CDATA children.
+     * 
+     * @param node element node
+     * @return text content, never null
+     */
+    private static String readText(Node node) {
+        StringBuilder builder = new StringBuilder();
+        appendText(node, builder);
+        return builder.toString();
+    }
+
+    private static void appendText(Node node, StringBuilder builder) {
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node childNode = nodeList.item(i);
+            switch (childNode.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                builder.append(childNode.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // Unexpanded entities keep their replacement text as children.
+                appendText(childNode, builder);
+                break;
+            default:
+                // Comments, processing instructions and nested elements are not part of the name.
+                break;
+            }
+        }
+    }
 }
